Saving on the address editing screen can create duplicates or touch the wrong address. A save sent before the load answers creates a new address. After a failed load it relies on whatever an earlier visit left. Repeating a save, or retrying after the contact link failed, can create again. Each visit should decide from what the server holds now. An early save should wait and keep the typed fields. After a failed load it should load again, storing nothing if that fails too. A second save during a running one should be refused with a message, and answers from earlier visits ignored.

The choice between updating and creating rests on one test, whether currentAddress is null. That field is set only by a successful load, and its own comment says it keeps its value between entries of this shared instance. So null covers three different situations: the server holds no address, the load has not answered yet, or the load failed. Only the first of these justifies a create. A non-null value is just as ambiguous, because it may come from an earlier visit.

Take a user whose server record has id 42, on the first visit of the process. The save command arrives while the load is still running. Under the present lines currentAddress is null, so createAddress runs and the server ends up with a second address. When the load does answer, dispatchCurrentAddress sends the old record to the screen while the save may still be running.

The second trouble is the follow-up request. Suppose the server holds nothing and contactAddressId is "7". The create succeeds, finishEdit calls updateOrderContactAddress("7"), and that call fails. The user gets a tip and stays on the screen, which is right. But nothing records that the address now exists, so currentAddress is still null and the next save creates it a second time. A quick double tap does the same without any failure, since nothing in the save branch notices a request already under way.

The root is that the class stores a value but not how far it can be trusted. I therefore keep currentAddress and put an explicit addressKnown beside it, true only once a load of this visit has succeeded. With that, a null currentAddress means what the create branch always assumed: the server was asked and has none. addressLoading and addressSaving record the two requests that can be running.

When a save arrives and the address is not known, it has to wait and not be rejected. Rejecting would be simpler, but it would turn a quick save that works today into an error the user must repeat. It would also upset any flow that saves straight after entering; the existing address test waits for this state to be left, and I want that to keep happening. So the save is kept as pendingSave and runs when the load answers.

I keep the waiting save as a Runnable built after the field values have been read into locals. The alternative is to keep the bean and read it later, but the screen may still be holding that object and changing it while the load runs, and then the values sent would not be the ones checkInfo passed. With the locals captured, the save sends exactly what was checked. The choice between updateAddress and createAddress sits inside the Runnable, so it is made with the fresh currentAddress and not with the one from the moment of the tap.

With the first example, the new lines see addressKnown false and addressLoading true, so they only store the save. The load then sets currentAddress to the record with id 42, and the pending save calls updateAddress with 42. In that case I skip command 2500, because the screen holds newer input than the answer does, and refreshing it would replace what the user typed just before storing it. When no save is waiting, the address goes to the screen as it does now.

After a failed load there is nothing running to wait for, so the save starts the load again. If that also fails, the tip is shown, the waiting save is dropped, addressSaving goes back to false, and nothing is stored. This is stricter than today, where such a save goes out as a create or against a remembered id. I think it is right, because either guess can damage the user's data. It does depend on the service reporting a user without addresses as a success with no current bean. The existing create branch suggests that, but it still has to be checked.

For the link failure, the tidy fix would be to remember the id of the address just created. The create callback only receives a ResultBean, and nothing in the handling reads an id from it, so I do not want to assume one. Instead createAddress sets addressKnown to false before it sends. In the second example the next save loads first, finds the new record, say with id 51, updates 51 and then links "7" again. Doing this before sending also covers a create that reached the server but whose answer was lost. It assumes the reload picks the newly created address as current, which is probable for a user who had none.

The double tap is handled by addressSaving. It is set when a save is accepted and cleared when any request of that save fails. After success it stays set, because the state is about to go back and a late tap should not start another save. A second tap gets a short message through sendCommand, the same call the branch already uses for checkInfo. An invalid bean still gets its own message first, since that check comes before the new one.

The instance is shared: RouteController always switches to the object from getInstance. An answer from an earlier visit can therefore land in a later one, where it would run finishEdit with the new visit's ids or send the user back from a screen just opened. I count visits with visitNumber, raised in the same place where the two ids are cleared, and every callback compares the number it started with. An old answer does nothing at all, which means its failure tip is also dropped. That seems fair, as the tip would refer to a screen the user has already left. The remembered address and the flags are reset there too.

Four save requests need the same visit check and the same failure handling. Writing it four times invites one of them to forget to clear addressSaving, which would block saving for the rest of the visit. So I put it in one abstract SaveSubscriber with an onSaved method, and each request keeps only what it does on success. I leave the request chains where they are; a helper taking the request itself would save a few more lines, but it would rest on the exact return types of the service. The load keeps its own subscriber because its success path is different.

All callbacks are observed on the main thread, and the save command probably arrives there as well, so plain fields are enough and no locking is needed. The request arguments, the priority of the YZ id and the success texts do not change. One point to confirm is that NetworkSubscriber reports every kind of error through onFail, because a silent error would leave addressSaving set until the next visit.

Tests should pin the order of events. A save before the load answers must lead to one update with the loaded id and no create, with no 2500 in between. A save after a failed load must load again, and store nothing if that fails. A create followed by a failed link and another save must give one create and one update. Two saves in a row must send one request, and an answer from a former visit must not move the current one. The plain cases, a finished load with an address and one without, should still go to update and create and then leave the state.

@@ -1,10 +1,11 @@
 /*
  * Shows the address editing screen, loads the user's current order address from the server, and
  * sends it to the screen through command 2500. When command 3100 saves an address, the bean is
- * checked first. It then updates the loaded address by its id, or creates a new address if none
- * was loaded. After the save succeeds, finishEdit may send one more request that links a contact
- * address id taken from the entry params. The network callbacks run on the main thread and share
- * currentAddress and the two id fields. doEnterState clears the ids before onStateEntered reads
+ * checked first. The save then updates the loaded address by its id, or creates a new address if
+ * the server holds none; a save that comes before the address is known waits for the load. After
+ * the save succeeds, finishEdit may send one more request that links a contact address id taken
+ * from the entry params. The network callbacks run on the main thread, share the fields below and
+ * ignore answers of an earlier visit. doEnterState clears the ids before onStateEntered reads
  * them from params.
  */
 package com.zy.zxx.module.main.state;
@@ -47,11 +48,27 @@
     }
 
     /**
-     * Set only when a load succeeds, so it keeps its value between entries of this shared
-     * instance. If it is non-null, saving updates this address by its id; otherwise saving creates
+     * The address the server holds, or null if it holds none; only valid while addressKnown is
+     * true. If it is non-null, saving updates this address by its id; otherwise saving creates
      * a new one.
      */
     private OrderAddressesResultBean.DataBean.OrderAddressesBean currentAddress;
+
+    /**
+     * True once a load of this visit has succeeded. Sending a create makes it false again, because
+     * the id of the new address is only learned by the next load.
+     */
+    private boolean addressKnown;
+    private boolean addressLoading;
+
+    /**
+     * True from an accepted save until one of its requests fails. It stays true after a success,
+     * since the state is being left then.
+     */
+    private boolean addressSaving;
+    private Runnable pendingSave;//waits until the address is known
+
+    private int visitNumber;//tells the answers of this visit from those of earlier ones
 
     private String contactAddressId;//表示当前联系地址的ID
     private String yzContactAddressId;//表示当前联系地址的ID
@@ -67,6 +84,14 @@
         // finishEdit; onStateEntered fills them again from params.
         contactAddressId = "";
         yzContactAddressId = "";
+
+        // The same goes for the address and the progress of an earlier visit.
+        visitNumber++;
+        currentAddress = null;
+        addressKnown = false;
+        addressLoading = false;
+        addressSaving = false;
+        pendingSave = null;
 
     }
 
@@ -126,6 +151,11 @@
             if (!TextUtils.isEmpty(checkInfo))
             {
                 sendCommand(checkInfo);
+            }
+            else if (addressSaving)
+            {
+                // A second save could create the same address twice.
+                sendCommand("地址正在保存，请稍候");
             }
             else
             {
@@ -140,18 +170,36 @@
                 String street = addressesBean.getStreet();
                 String detail = addressesBean.getDetail();
                 int sever = 1;
-                // Which request runs depends only on whether a load has succeeded since this
-                // instance was created, not on anything in the saved bean.
-                if (currentAddress != null)
-                {
-                    //更新新地址信息
-                    long addressId = currentAddress.getId();
-                    updateAddress(addressId, contactName, contactPhone, country, province, city, district, street, detail, sever);
+                // Which request runs is decided only when the address is known. The values above
+                // are already read, so a save that waits sends exactly what was checked.
+                pendingSave = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (currentAddress != null)
+                        {
+                            //更新新地址信息
+                            long addressId = currentAddress.getId();
+                            updateAddress(addressId, contactName, contactPhone, country, province, city, district, street, detail, sever);
+                        }
+                        else
+                        {
+                            //新增新地址信息
+                            createAddress(contactName, contactPhone, country, province, city, district, street, detail, sever);
+                        }
+                    }
+                };
+                addressSaving = true;
+
+                if (addressKnown)
+                {
+                    runPendingSave();
                 }
-                else
-                {
-                    //新增新地址信息
-                    createAddress(contactName, contactPhone, country, province, city, district, street, detail, sever);
+                else if (!addressLoading)
+                {
+                    // The last load failed, or a create was sent since; ask the server again.
+                    loadOrderAddress();
                 }
             }
 
@@ -163,12 +211,24 @@
     }
 
     /**
+     * Sends the waiting save. Call it only when the address is known and a save is waiting.
+     */
+    private void runPendingSave()
+    {
+        Runnable save = pendingSave;
+        pendingSave = null;
+        save.run();
+    }
+
+    /**
      * Fetches the addresses on the io scheduler and delivers the callbacks on the main thread. On
-     * success the current address is stored and dispatched; on failure only a tip is shown and
-     * currentAddress keeps its old value.
+     * success the current address is stored, then a waiting save is sent or, without one, the
+     * address is dispatched; on failure a tip is shown and a waiting save is dropped.
      */
     private void loadOrderAddress()
     {
+        final int visit = visitNumber;
+        addressLoading = true;
         NetService.getInstance().getBusinessService()
                 .getOrderAddresses()
                 .subscribeOn(Schedulers.io())
@@ -186,14 +246,36 @@
                     public void handleOrderAddresses(@NonNull OrderAddressesResultBean orderAddressesResultBean)
                     {
 
+                        if (visit != visitNumber)
+                        {
+                            return;
+                        }
                         currentAddress = orderAddressesResultBean.getCurrentOrderAddressesBean();
-
-                        dispatchCurrentAddress();
+                        addressKnown = true;
+                        addressLoading = false;
+
+                        // With a save waiting, the screen holds newer input than this answer, so
+                        // it is not refreshed.
+                        if (pendingSave != null)
+                        {
+                            runPendingSave();
+                        }
+                        else
+                        {
+                            dispatchCurrentAddress();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message)
                     {
+                        if (visit != visitNumber)
+                        {
+                            return;
+                        }
+                        addressLoading = false;
+                        addressSaving = false;
+                        pendingSave = null;
                         showToastTip(message);
                     }
                 });
@@ -209,20 +291,12 @@
                 .updateOrderAddress(addressId, contactName, contactPhone, country, province, city, district, street, detail, sever)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber<ResultBean>(receiver)
+                .subscribe(new SaveSubscriber()
                 {
                     @Override
-                    public void onSuccess(@NonNull ResultBean response)
-                    {
-
+                    void onSaved()
+                    {
                         finishEdit();
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String message)
-                    {
-                        showToastTip(message);
                     }
                 });
     }
@@ -232,23 +306,20 @@
      */
     private void createAddress(String contactName, String contactPhone, String country, String province, String city, String district, String street, String detail, int sever)
     {
+        // From here on the server may hold a new address, even if the answer is lost or the
+        // contact link fails later, so the next save has to load before it decides.
+        addressKnown = false;
+
         NetService.getInstance().getBusinessService()
                 .createOrderAddress(contactName, contactPhone, country, province, city, district, street, detail, sever)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber<ResultBean>(receiver)
+                .subscribe(new SaveSubscriber()
                 {
                     @Override
-                    public void onSuccess(@NonNull ResultBean response)
-                    {
-
+                    void onSaved()
+                    {
                         finishEdit();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message)
-                    {
-                        showToastTip(message);
                     }
                 });
     }
@@ -268,10 +339,10 @@
                     .updateYZOrderContactAddress(yzContactAddressId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetworkSubscriber<ResultBean>(receiver)
+                    .subscribe(new SaveSubscriber()
                     {
                         @Override
-                        public void onSuccess(@NonNull ResultBean response)
+                        void onSaved()
                         {
 
                             // The toast and goBack happen only on success; on failure the user
@@ -279,12 +350,6 @@
                             showToastTip("教材已领取，我们尽快邮寄到你手中");
 
                             exit();
-                        }
-
-                        @Override
-                        public void onFail(int code, String message)
-                        {
-                            showToastTip(message);
                         }
                     });
         }
@@ -294,21 +359,15 @@
                     .updateOrderContactAddress(contactAddressId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetworkSubscriber<ResultBean>(receiver)
+                    .subscribe(new SaveSubscriber()
                     {
                         @Override
-                        public void onSuccess(@NonNull ResultBean response)
+                        void onSaved()
                         {
 
                             showToastTip("教材已领取，我们尽快邮寄到你手中");
 
                             exit();
-                        }
-
-                        @Override
-                        public void onFail(int code, String message)
-                        {
-                            showToastTip(message);
                         }
                     });
         }
@@ -336,4 +395,39 @@
         params.clear();
 
     }
+
+    /**
+     * Receives the answer of each request that belongs to a save. A failure shows a tip and lets
+     * the user save again; an answer of an earlier visit is ignored.
+     */
+    private abstract class SaveSubscriber extends NetworkSubscriber<ResultBean>
+    {
+        private final int visit = visitNumber;
+
+        SaveSubscriber()
+        {
+            super(StateEditAddress.this.receiver);
+        }
+
+        abstract void onSaved();
+
+        @Override
+        public void onSuccess(@NonNull ResultBean response)
+        {
+            if (visit == visitNumber)
+            {
+                onSaved();
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message)
+        {
+            if (visit == visitNumber)
+            {
+                addressSaving = false;
+                showToastTip(message);
+            }
+        }
+    }
 }
